A table style can only come from XML and go back to XML. Code that holds one cannot read its name, cannot tell whether it serves pivot tables or ordinary tables, and cannot see its style elements. The public no-argument constructor yields a style that nobody can name or fill.

Make the name, the two flags and the elements readable and changeable from code, including replacing, adding and removing elements. When the elements are changed this way, the declared count must match their number. A style that is merely read and written must produce the output it does today.

The state of a table style sits in private fields: name, pivot, table, count and the element list. The class fills them while reading and consumes them while writing, and offers no other way in or out. So the object is a relay between two pieces of XML rather than a model that other code can use.

The no-argument constructor shows the gap best. It calls init() and stops, so the caller gets a style with both flags true, the count at 4294967295 and an empty ItemList. The name is never assigned on that path as far as I can tell, and there is nothing to call afterwards that would supply one. A public constructor whose result cannot be completed is close to useless.

The scalar part is simple: a getter and a setter for the name and for each flag. I prefer names that say what the flags mean to a caller, so appliesToPivotTables and appliesToTables rather than bare echoes of the attributes. I also use getStyleName instead of getName, because this class inherits from FormElementBase and a general name is more likely to meet an inherited member. That the chosen names are free there still has to be checked by compiling.

The elements need more thought because of count. It is stored separately from the list, and the writing code formats whatever the field holds. Today that is harmless, since nothing alters the list after reading. As soon as code can add or remove an element, a count left alone becomes wrong, and the written style contradicts itself.

One option is to compute the count from the list at write time and drop the field. I reject that because it changes output for styles nobody touches. A style read without a count would suddenly gain one, and a style whose count disagrees with its children would be silently corrected. In a comparison product, unrequested differences in written files are a bad side effect, so the field stays and only a change to the elements updates it.

The other tempting shortcut is to hand out the internal ItemList directly. It is less code, but a caller could then call addItem on it and bypass the count entirely. I therefore return a fresh java.util list from getStyleElements. It is a copy, so editing it does nothing to the style until it is given back through setStyleElements.

That pair carries the whole design. setStyleElements builds a new ItemList from what it receives and sets count to the size of the received list, in one place. Adding and removing are then thin: take the copy, alter it, store it. Replacing an element in the middle or reordering needs no dedicated method, because the caller can do it on the copy and store the result. The extra copying is linear in the number of elements, which I expect to be small for a table style.

Building a new ItemList rather than clearing the existing one also keeps me within what I know of that class here: it can be constructed, filled with addItem and iterated. It has a second benefit, which is that the caller's list is never retained. If the caller goes on changing its own list after storing it, the style and its count do not drift apart.

Removal compares by identity. Two elements could carry the same settings and still be distinct entries, and I do not want to rest on whatever equality FormatRule has. The copy returned by getStyleElements holds the same element objects as the style, so a caller naturally has the right reference to pass. Only the first match goes, and the method returns true; if nothing matches it returns false and leaves both the list and the count alone.

Take a style read with count="2" and two elements. Under the present lines it writes count="2", and no third element can ever be attached. With the new methods, reading and writing alone still gives count="2", because neither path goes through setStyleElements. After one call to addStyleElement the list has three entries, the field is 3, and the attribute comes out as count="3". Removing all three gives count="0", not a missing attribute, since 0 differs from the default.

Now take a style created with the no-argument constructor. Today it can only be written with its defaults and no usable name. With the setters, a caller names it Report and calls setAppliesToTables(false), and writing gives name="Report" and table="0". The pivot flag is still true and is therefore omitted, and so is the count, as no element has been stored. Adding one element makes the count 1 and the attribute appears. Writing the name, the flags and the count needs no new logic for any of this.

The number 4294967295 currently appears as a literal both where the defaults are set and where the count is tested before writing. With count now having a third source, the actual number of elements, I want the special value to have a name, so it is clear which assignment means "not declared". COUNT_NOT_DECLARED is a long with the same value, so both conversions through BitOps.convert receive exactly what they receive now. The comment at the test should refer to the name too, and the description at the top of the file should mention that code can change a style and when the count follows.

Existing callers are unaffected. TableStyles constructs each style from a reader and writes it under the name tableStyle, and both of those signatures stay as they are. Nothing in that route calls a new method. One point I leave to the caller is sharing: taking an element from one style and adding it to another puts the same FormatRule object in both, so a later change to it shows in both. Copying it would need support from FormatRule, which is a separate matter.

Tests should pin the unchanged route first: a style without a count, and one whose count disagrees with its elements, both read and written back with no difference in that attribute. Then they should cover the count after adding, after removing, and after storing an empty list. A removal with an unknown element should return false and leave a mismatched count untouched. Finally, altering the list from getStyleElements, or the list passed to setStyleElements afterwards, should leave the written style as it was, and reordered elements should be written in their new order.

@@ -3,7 +3,10 @@
  * children held as FormatRule objects. readContent reads the attributes, then parses each
  * tableStyleElement child into the list and skips other children. write emits the name, only those
  * flags that are false, and a count that differs from the default, then each FormatRule in list
- * order. One NameIndex serves both the child lookup and the attribute lookup.
+ * order. One NameIndex serves both the child lookup and the attribute lookup. The name, the flags
+ * and the elements can also be read and changed from code. Changing the elements that way sets the
+ * count to their number; a count that was only read is left alone, even if it disagrees with the
+ * elements.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -16,10 +19,17 @@
 import com.belvovio.comparison.internal.office.formats.spreadsheet.runtime.lang.xml.XmlReader;
 import com.belvovio.comparison.internal.office.formats.spreadsheet.runtime.lang.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Table Style.
  **/
 public class TableStyle extends FormElementBase {
+	/**
+	 * Value of count while no count is declared; write then leaves the attribute out.
+	 */
+	private static final long COUNT_NOT_DECLARED = 4294967295L;
 	private String name;
 	private boolean pivot;
 	private boolean table;
@@ -115,6 +125,93 @@
 		init();
 	}
 
+	public String getStyleName()
+	{
+		return this.name;
+	}
+
+	public void setStyleName(String name)
+	{
+		this.name = name;
+	}
+
+	public boolean appliesToPivotTables()
+	{
+		return this.pivot;
+	}
+
+	public void setAppliesToPivotTables(boolean pivot)
+	{
+		this.pivot = pivot;
+	}
+
+	public boolean appliesToTables()
+	{
+		return this.table;
+	}
+
+	public void setAppliesToTables(boolean table)
+	{
+		this.table = table;
+	}
+
+	/**
+	 * Returns the style elements in the order they are written. The list is a copy: to apply
+	 * changes made to it, pass it to setStyleElements.
+	 **/
+	public List<FormatRule> getStyleElements()
+	{
+		List<FormatRule> elements = new ArrayList<FormatRule>();
+		for (FormatRule item : tableStyleElements)
+		{
+			elements.add(item);
+		}
+		return elements;
+	}
+
+	/**
+	 * Replaces all style elements and declares their number as the count.
+	 **/
+	public void setStyleElements(List<FormatRule> elements)
+	{
+		ItemList<FormatRule> newElements = new ItemList<FormatRule>();
+		for (FormatRule item : elements)
+		{
+			newElements.addItem(item);
+		}
+		this.tableStyleElements = newElements;
+		this.count = elements.size();
+	}
+
+	/**
+	 * Appends a style element and updates the count.
+	 **/
+	public void addStyleElement(FormatRule element)
+	{
+		List<FormatRule> elements = getStyleElements();
+		elements.add(element);
+		setStyleElements(elements);
+	}
+
+	/**
+	 * Removes the first entry that is this very object and updates the count. Returns false, and
+	 * changes nothing, when the style does not hold it.
+	 **/
+	public boolean removeStyleElement(FormatRule element)
+	{
+		List<FormatRule> elements = getStyleElements();
+		for (int i = 0; i < elements.size(); i++)
+		{
+			if (elements.get(i) == element)
+			{
+				elements.remove(i);
+				setStyleElements(elements);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Set default values.
 	 **/
@@ -124,7 +221,7 @@
 		// Both flags default to true, which is why write emits them only when they are false.
 		this.pivot = true;
 		this.table = true;
-		this.count = 4294967295L;
+		this.count = COUNT_NOT_DECLARED;
 		this.tableStyleElements = new ItemList<FormatRule>();
 	}
 
@@ -171,9 +268,9 @@
       {
 			writer.writeAttribute("table",table ? "1" : "0");
       }
-      // Same check as in TableParts: a count left at 4294967295 is omitted, after both sides pass
-      // through BitOps.convert with 10.
-      if (BitOps.convert(count, 10) != BitOps.convert(4294967295L, 10))
+      // Same check as in TableParts: a count left at COUNT_NOT_DECLARED is omitted, after both
+      // sides pass through BitOps.convert with 10.
+      if (BitOps.convert(count, 10) != BitOps.convert(COUNT_NOT_DECLARED, 10))
       {
 			writer.writeAttribute("count", ValueConverter.formatLong(count));
       }
